Scripts already carry labels: lines written through the label form of insertLine begin with an upper-case name and a colon, such as "INTRO:      SAY=Hello". Nothing can use them, though. Reading a script only goes forward from the first line, so a command that branches to another part of the script has no way to find the labelled line or continue from there. I want to look up a label without worrying about case or the trailing colon, move the reading position to that line, and know how many lines the script holds.

The class loads every line of the source into the `lines` Vector once. Reading is a forward cursor: `getFirstLine` resets `currentLineIndex` to -1, `getNextLine` advances it, skipping empty lines, and returns null past the end. `removeLine` and `insertLine` work on raw indexes. The only place that knows about labels is the four-argument `insertLine`. It trims and upper-cases the label, appends ':', pads to 12 characters, then writes the upper-cased command, '=' and the parameters. So the format has labels, but there is no way to read them back or jump to them.

The Director probably walks the script with `for (line = getFirstLine(); line != null; line = getNextLine())`. A GOTO-style command therefore has nowhere to send the cursor. Scanning the lines and setting the position from outside is impossible because `currentLineIndex` is private and has only a getter. The Vector's size cannot be read either, so a caller cannot even bound a scan over indexes.

I am adding three pieces. `getLabel(int index)` reads the label of one line. `findLabel(String)` returns the index of the first line with that label, or -1. `gotoLabel(String)` moves the cursor onto that line and returns it. A small `getLineCount()` completes the set. I model `gotoLabel` on `getFirstLine`: it positions the cursor and returns the line it lands on, so the existing for-loop shape still works. After a jump, `getNextLine` continues from the line after the label, because `currentLineIndex` always points at the last line returned.

The parsing rule for a label needs care. A colon can appear in parameters, for example "            SAY=Time: 5". So a colon only counts as a label separator when it comes before any '='. `getLabel` takes the first ':'. It returns null if the colon is at position 0, if an '=' occurs earlier, or if the text before it trims to nothing. Otherwise it returns the trimmed text upper-cased. Upper-casing on read matches what `insertLine` writes, and it also tolerates lines typed by hand in lower case. A line holding only "END:" with no '=' still counts as labelled, which makes a label on a line of its own usable as a jump target.

Some examples. For "INTRO:      SAY=Hello", the colon is at 5 and there is no '=' before it, so `getLabel` gives "INTRO". For "            SAY=Time: 5", the '=' sits before the colon, so the result is null. For the header line "script=Intro", there is no colon, so the result is null, and `toString` still reads it as before. `findLabel("intro:")` normalises its argument the same way: trim, upper-case, drop one trailing ':', trim again. It then compares against "INTRO" and returns that line's index. `findLabel("")`, `findLabel(":")` and `findLabel(null)` all return -1 and do not match unlabelled lines, since `getLabel` never returns an empty string.

I considered two other ways to signal a missing label. One was throwing from `gotoLabel`. The other was falling back to the first line, the way `getFirstLine` resets. Both clash with the rest of the class. `getNextLine` signals "nothing there" with null, and `removeLine` ignores bad indexes quietly. So `gotoLabel` returns null and leaves `currentLineIndex` unchanged. A caller that gets null can report the error and keep reading from where it was. For out-of-range indexes `getLabel` follows `removeLine`'s range check and returns null rather than letting `elementAt` throw. That makes a scan over 0 to `getLineCount() - 1` safe even if lines change between calls.

Duplicate labels resolve to the first occurrence in file order. That is the usual expectation for a script, and it is deterministic. The lookup is a linear scan each time. Scripts are small and already held entirely in memory, so an index map is not worth it. An index would also need rebuilding on every `insertLine` and `removeLine`, which would add state that can go stale.

Everything existing behaves as it does now. `getFirstLine`, `getNextLine`, `getCurrentLineIndex`, `toString`, `removeLine` and both `insertLine` overloads are untouched. `Theater` constructing scripts from paths and `Performance` calling `getFilePath` are unaffected, because no signature or field changes. The only wording changes are documentation. The class comment gains a note that labelled lines can be located and jumped to. The padding comment in `insertLine` gains a line saying the upper-case text before the colon is what the lookup matches, so anyone changing that format knows the two are coupled.

Tests should pin down several things. First, `getLabel` on a padded labelled line, an unlabelled command line, a line with a colon inside the parameters, a bare "NAME:" line and an out-of-range index. Second, `findLabel` with lower-case input, with and without the trailing colon, and with a missing label returning -1. Third, the cursor behaviour. After `gotoLabel("INTRO")` on a script whose INTRO is at index 3, `getCurrentLineIndex()` should be 3, and `getNextLine()` should return the next non-empty line after it. A failed `gotoLabel` must leave the index where it was. Finally, `getLineCount()` should count empty lines too, since they are still in the Vector.

@@ -9,6 +9,7 @@
 /**
  * Represents a script resource that holds the list of commands.
  * All lines are loaded at once from the source URL.
+ * Lines may start with a label ("NAME:"), which can be looked up and jumped to.
  */
 public class Script {
 	/**
@@ -60,6 +61,47 @@
 		return (String)this.lines.elementAt(index);
 	}
 
+	/**
+	 * Returns the label of the line at the specified index, in upper case and without the colon.
+	 * A label is the text before a ':' that comes ahead of any '=' on the line.
+	 * @param index
+	 * @return The label, or null if the index is out of range or the line has no label.
+	 */
+	public String getLabel(int index) {
+		if ( (index >= this.lines.size()) | (index < 0) )
+			return null;
+		String str = this.lineAt(index);
+		int colon = str.indexOf(':');
+		if (colon <= 0)
+			return null;
+		int equals = str.indexOf('=');
+		if ( (equals >= 0) & (equals < colon) )
+			return null;
+		String label = str.substring(0, colon).trim();
+		if (label.length() == 0)
+			return null;
+		return label.toUpperCase();
+	}
+
+	/**
+	 * Finds the first line carrying the given label. Case and a trailing ':' are ignored.
+	 * @param label
+	 * @return The line index, or -1 if no line has that label.
+	 */
+	public int findLabel(String label) {
+		if (label == null)
+			return -1;
+		label = label.trim().toUpperCase();
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+		if (label.length() == 0)
+			return -1;
+		for (int i = 0; i < this.lines.size(); i++)
+			if (label.equals(this.getLabel(i)))
+				return i;
+		return -1;
+	}
+
 	public String getNextLine() {
 		// Just retrieve the next one from our vector.
 		int nextLineIndex = this.currentLineIndex + 1;
@@ -80,10 +122,29 @@
 		this.currentLineIndex = -1;
 		return this.getNextLine();
 	}
+
+	/**
+	 * Moves the position to the line carrying the given label, so that getNextLine continues
+	 * after it.
+	 * @param label
+	 * @return The labelled line, or null if not found; the position is then left unchanged.
+	 */
+	public String gotoLabel(String label) {
+		int index = this.findLabel(label);
+		if (index < 0)
+			return null;
+		this.currentLineIndex = index;
+		return this.lineAt(index);
+	}
 	
 	public int getCurrentLineIndex() {
 		// Returns -1 if none was retrieved yet.
 		return this.currentLineIndex;
+	}
+	
+	public int getLineCount() {
+		// Counts every loaded line, empty ones included.
+		return this.lines.size();
 	}
 	
 	public String getFilePath() {
@@ -127,7 +188,7 @@
 		if (label.length() > 0)
 			label = label.trim().toUpperCase() + ':';
 		// Pads the label to 12 characters so that commands line up, for example "INTRO:" becomes
-		// "INTRO:      ".
+		// "INTRO:      ". The upper-case text before the colon is what findLabel matches.
 		while (label.length() < 12)
 			label += " ";
 		buf.append(label);
